When the keep-alive test fails, its output says very little. Every assertion is a bare comparison such as "expected:<1> but was:<0>" or an AssertionError with no text. Whoever reads it must go back to the source to work out which expectation broke: the job count, the id, the period, the one-hour case or the three-hour relaunch. If no activity is started in the three-hour case, the test dies with a NullPointerException instead of an assertion failure. Each failure should instead state in plain words what the launcher was expected to do and what went wrong. The test should keep checking everything it checks today.

The test walks through two stages. First it schedules the keep-alive job and polls the pending job list until something shows up. It then checks that exactly one job exists, that its id is 1010, that it is periodic and that its interval is 2 * 60 * 60 * 1000L. In the second stage it reports its own process as cached, stores a stop time one hour old, and expects onStartJob(null) to return false and start nothing. It then stores a stop time three hours old and expects the next started activity to target Launcher with "extra_jbo_start" set to true.

None of the assertions carries a message. The test bundles eight separate expectations into one method, so a red result tells the reader only that the whole method failed. The JUnit text gives no hint which expectation broke. Suppose the polling loop runs out and the list is still empty. The report then reads "expected:<1> but was:<0>", and nothing shows that this was the scheduling step. A failing assertTrue or assertFalse is worse, because JUnit prints no values for them at all.

The relaunch check also has a real gap. getNextStartedActivity() returns null when nothing was started, and the next line calls relaunch.getComponent().getClassName() straight away. If the service decides not to relaunch after three hours, the test therefore fails with a NullPointerException inside the test's own code. That points at the test rather than at the behaviour being tested. The same happens if the intent carries no explicit component.

I want every expectation to speak for itself. Each assertion gets a message saying what the launcher or the job should have done. The nullable steps get assertNotNull checks, so a missing relaunch reads as "Launcher should be started when it stopped three hours ago" and not as a stack trace. These checks come before any dereference and only turn a crash into a readable failure. Every existing comparison stays with the same expected values, so nothing gets looser.

I could also split the method into several tests, one per expectation. That changes the structure: the second stage depends on the process setup and on the service instance, and it would need its own fixture. The test's names and shape would change for what is really a reporting problem. Messages fix the readability where it is lacking and leave the flow as it is. Another option is to keep the bare assertions and lean on comments. The comments already explain intent, but they do not appear in a failure report, and the report is where the explanation is needed.

For the job count, the message also includes the list itself ("found " + jobs). If two jobs are pending, for example an old one with another id plus the new one, the reader sees at once what was scheduled instead of just "was:<2>". I also pull jobs.get(0) into a local job variable. The three later checks then read more easily, and the message strings do not make the lines too long. The size check still runs first, so the local is only read once the list is known to hold exactly one entry.

The messages state the values the test already pins: id 1010, and two hours written as 7,200,000 ms, matching the existing arithmetic comment. For the one-hour case, the assertFalse message says that onStartJob should report the job as finished. The assertNull message says that no activity may start when the launcher stopped only an hour ago. For the three-hour case, the messages name the Launcher target and the extra as "extra_jbo_start=true", which is the same key the check reads.

Take the empty-list run as an example. Today the report reads "expected:<1> but was:<0>". With messages it reads "exactly one keep-alive job should be pending after startUploadService, found []" followed by the same expected/actual pair. In the three-hour case with no activity started, the test now fails with a NullPointerException on the getComponent() call. With the change, the report is an AssertionError saying "Launcher should be started when it stopped three hours ago". When everything passes, the behaviour is identical: the same calls run in the same order against the same values.

The class header describes what the test checks, and it stays true. I add one sentence saying that each assertion states its expectation in words, so that later additions keep to the same habit. The assertNotNull import is needed and belongs next to the other static Assert imports, in alphabetical order. No other file uses this test, so nothing outside it is affected.

The only thing to watch is that the messages match the assertions they sit on. Each one should describe the passing condition, in the same "should" form that JUnit prefixes to the values. The three-hour onStartJob return value stays unchecked as it is today. Asserting it would add a new expectation about the service that this change is not meant to settle.

@@ -4,12 +4,14 @@
  * because the scheduling may finish on another thread. The test reports its own process as cached,
  * so the launcher appears to be in the background. It then runs the job with a stop time one hour
  * old, which starts nothing, and with one three hours old, which starts the launcher with an extra
- * flag.
+ * flag. Every assertion states its expectation in words, so a failure report says which step of
+ * the keep-alive behaviour broke instead of showing a bare value mismatch or a stack trace.
  */
 package com.welrovan.os14.launcher.alive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,11 +60,14 @@
             Thread.sleep(10);
             jobs = scheduler.getAllPendingJobs();
         }
-        assertEquals(1, jobs.size());
-        assertEquals(1010, jobs.get(0).getId());
-        assertTrue(jobs.get(0).isPeriodic());
+        assertEquals("exactly one keep-alive job should be pending after startUploadService, found " + jobs,
+                1, jobs.size());
+        JobInfo job = jobs.get(0);
+        assertEquals("the keep-alive job should use id 1010", 1010, job.getId());
+        assertTrue("the keep-alive job should be periodic, not one-shot", job.isPeriodic());
         // 2 × 60 × 60 × 1000 = 7,200,000 ms, two hours.
-        assertEquals(2 * 60 * 60 * 1000L, jobs.get(0).getIntervalMillis());
+        assertEquals("the keep-alive job should repeat every two hours (7,200,000 ms)",
+                2 * 60 * 60 * 1000L, job.getIntervalMillis());
 
         // The launcher is in the background here.
         ActivityManager.RunningAppProcessInfo self = new ActivityManager.RunningAppProcessInfo(app.getPackageName(), Process.myPid(), null);
@@ -75,15 +80,21 @@
         setLauncherStopped(app, 60 * 60 * 1000L);
         // A false return from onStartJob tells the scheduler the job needs no more time. With the
         // stop time only an hour ago, nothing may be started.
-        assertFalse(service.onStartJob(null));
-        assertNull(shadowOf(service).getNextStartedActivity());
+        assertFalse("onStartJob should report the job finished when the launcher stopped one hour ago",
+                service.onStartJob(null));
+        assertNull("no activity may be started when the launcher stopped only one hour ago",
+                shadowOf(service).getNextStartedActivity());
 
         setLauncherStopped(app, 3 * 60 * 60 * 1000L);
         // With the stop time three hours ago, the same call must start Launcher with the
         // "extra_jbo_start" flag set to true.
         service.onStartJob(null);
         Intent relaunch = shadowOf(service).getNextStartedActivity();
-        assertEquals(Launcher.class.getName(), relaunch.getComponent().getClassName());
-        assertTrue(relaunch.getBooleanExtra("extra_jbo_start", false));
+        assertNotNull("Launcher should be started when it stopped three hours ago", relaunch);
+        assertNotNull("the relaunch intent should name an explicit component", relaunch.getComponent());
+        assertEquals("the relaunch intent should target Launcher",
+                Launcher.class.getName(), relaunch.getComponent().getClassName());
+        assertTrue("the relaunch intent should carry extra_jbo_start=true",
+                relaunch.getBooleanExtra("extra_jbo_start", false));
     }
 }
